When the statistics screen's layout lacks some of the views the binding needs, the binding only reports the first missing one. It checks the period selector, the list, the swipe layout and the toolbar in order. Anyone reworking the layout has to fix one ID, run again, and find the next. Binding should report every missing required view in one error, in the same order as today.

A layout missing just one view should produce exactly the same message as now. A layout that has all four views should bind exactly as it does today.

Today `bind` is a chain of nested null checks. An `int id` is set to `R.id.dsvPeriod`, then `R.id.rvList`, `R.id.swipeLayout` and `R.id.toolbar` as each lookup succeeds. The first `findChildViewById` that returns null drops control to the bottom of the method. There it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. A view that is absent further down the chain is never even looked up, so the error cannot mention it.

This is exactly what the class comment promises: "fails on the first one absent". It is also the weakness. When a layout is restructured or split per configuration, two or three of these IDs can go missing together. The current code surfaces them one crash at a time. All four lookups are independent: none of them needs the result of another. So nothing forces the early exit except the shape of the nesting.

The cause is the single `id` variable. It can only hold one ID, so the method cannot remember more than one failure. I want to replace it with a `List<Integer>` of missing IDs. The four lookups become flat, sequential statements, each adding its ID to the list when the result is null. After the fourth lookup, a non-empty list means the method throws. An empty list means every local is non-null, so the constructor call is safe. The lookup order stays dsvPeriod, rvList, swipeLayout, toolbar, and so does the order of names in the message.

One alternative the code suggests is to keep the nesting and add `else` branches that record the failure and keep going. That multiplies the branches and still needs somewhere to collect the IDs. The flat form is shorter and reads in the same order as the layout's contract.

Another option is to build the name string directly during the lookups instead of keeping IDs. But the message needs to know how many views are missing before choosing its wording. Keeping the IDs and formatting them in one private static helper, `missingViewsMessage`, keeps `bind` readable. It also gives a single place that decides the text.

The wording matters for compatibility. With exactly one missing view, the helper produces "Missing required view with ID: " plus the resource name, character for character what is thrown today. With several, it uses "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException`. Anything that catches it, or matches the single-view text, behaves the same. The names still come from `rootView.getResources().getResourceName`, as before.

The toolbar needs care. It is an included layout whose own `ActivitySearchBarBinding.bind` can throw. That nested bind must still run only when everything here exists. Otherwise a missing `swipeLayout` could be masked by an unrelated failure inside the toolbar binding. So I call the nested bind after the missing-ID check, and it happens only when all four views were found, the same condition under which it runs now. Its exceptions pass through untouched. I will move the comment about the included layout next to that call and extend it to say it only runs once every view here exists.

Two comments have to change. The one at the top of `bind`, which explains how `id` tracks the current lookup, describes a variable that no longer exists. I will replace it with a note that every view is looked up before anything fails. The class header's "fails on the first one absent" becomes false, so it must say that all missing views are reported together. `inflate` stays untouched and still delegates to `bind`. The fragment calls `ElectroMeterStatisticsBinding.inflate(inflater, container, false)`, and a complete layout gets the same binding as before. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones.

Two examples. Say the period selector is present but `rvList` and `toolbar` are both absent. Today the method throws "Missing required view with ID: " followed by the resource name of `rvList`, and never looks for the toolbar. After the change, both lookups run, and the message is "Missing required views with IDs: " followed by the `rvList` name, ", ", and the `toolbar` name. Now say only `swipeLayout` is missing. Both versions throw "Missing required view with ID: " with the `swipeLayout` resource name, identical text. When everything is absent, the new message lists all four names in lookup order.

Tests should pin down several cases. A full layout binds, `list` and `rvList` are the same instance, and `getRoot` returns the `LinearLayout`. A single missing view produces the unchanged singular text. Two or more missing views produce the plural prefix with names in lookup order and ", " separators. A missing toolbar is reported alongside the other gaps, and the nested toolbar bind is never entered in that case. A present toolbar with broken internals still surfaces the nested binding's own exception, and only when the outer views are all present.

@@ -1,8 +1,9 @@
 /*
  * Binds the meter statistics layout: a LinearLayout root holding a date period selector, a
  * RecyclerView, a SwipeRefreshLayout and an included toolbar bound through
- * ActivitySearchBarBinding. bind looks the children up in a fixed order and fails on the first one
- * absent; inflate inflates the layout and then delegates to bind.
+ * ActivitySearchBarBinding. bind looks all of the children up in a fixed order and, if any are
+ * absent, fails once naming every missing one in that order; inflate inflates the layout and then
+ * delegates to bind.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 
 import ru.altarix.mos.pgu.R;
 import ru.solvovo.mpgu4.tools.ui.customviews.DateSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElectroMeterStatisticsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -45,33 +49,32 @@
     }
 
     public static ElectroMeterStatisticsBinding bind(View rootView) {
-        // id tracks the view currently being looked up, so when any lookup returns null the error
-        // below names that exact ID; if the selector exists but rvList is missing, id is
-        // R.id.rvList at the throw.
-        int id = R.id.dsvPeriod;
+        // Every required view is looked up before anything fails, so one bind call reports all of
+        // the missing IDs, in lookup order, instead of stopping at the first absent view.
+        List<Integer> missingIds = new ArrayList<>();
         DateSelectorView periodSelector = (DateSelectorView) ViewBindings.findChildViewById(rootView, R.id.dsvPeriod);
-        if (periodSelector != null) {
-            id = R.id.rvList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvList);
-            if (list != null) {
-                id = R.id.swipeLayout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
-                if (refreshLayout != null) {
-                    id = R.id.toolbar;
-                    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The toolbar is an included layout, so it gets its own nested binding,
-                        // which can itself throw if its required views are missing.
-                        ActivitySearchBarBinding b = ActivitySearchBarBinding.bind(toolbar);
-                        return new ElectroMeterStatisticsBinding((LinearLayout) rootView, periodSelector, list, refreshLayout, b);
-                    }
-                }
-            }
+        if (periodSelector == null) {
+            missingIds.add(R.id.dsvPeriod);
         }
-        // Reached only when one of the four lookups failed; a successful bind returns from inside
-        // the nested checks.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvList);
+        if (list == null) {
+            missingIds.add(R.id.rvList);
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.swipeLayout);
+        }
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The toolbar is an included layout, so it gets its own nested binding, which can itself
+        // throw if its required views are missing; it is only bound once every view here exists.
+        ActivitySearchBarBinding b = ActivitySearchBarBinding.bind(toolbar);
+        return new ElectroMeterStatisticsBinding((LinearLayout) rootView, periodSelector, list, refreshLayout, b);
     }
 
     public static ElectroMeterStatisticsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,6 +88,23 @@
         return bind(view);
     }
 
+    /**
+     * Builds the error text for the missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " plus its name; several are listed in lookup order,
+     * separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
